A room party can only be steered by its command line today. It invites at most one user, and only right after entering. Nobody can ask it who is in the room. It runs until the room is deleted, so a failed create, fetch or enter leaves it polling forever.

While it runs, it should accept lines typed on standard input:
- `invite` with one or more user ids sends more invitations.
- `who` lists the room's participants.
- `quit` ends the run.
- `help` shows these commands.

Runs that type nothing must behave as they do now.

The party's main thread spends its whole life in one loop. It checks that the `deleted` latch has not reached zero, polls pushes with `Example.Party.pollPushes` and hands each one to `SendBirdCall.handleFirebaseMessageData`. Then it calls `await(deleted, 1)` to idle for up to a second. The field comment on `deleted` says it is counted down only by `onDeleted`. So the only way out is for the server to delete the room this party listens to.

Everything the party does in a room is fixed by its arguments before the loop starts. `enter` sends at most one invitation, to `example.invitee`, and only when `e == null`. It lists the remote participants once, inside the enter callback, and never again.

That leaves three gaps.

First, a maintainer driving two or three of these processes by hand cannot invite a second user. Nor can they retry an invitation that came back with an error.

Second, nobody can see who is present later on. The entered and exited events print, but only as they happen.

Third, the end condition is the sharpest gap. When `createRoom` or `fetchRoomById` reports an error, `r` is null and `compareAndSet` is skipped. When `enter` itself fails, the latch is also untouched. In all of these cases nothing will ever delete a room this party listens to, so the process polls until it is killed.

I want a small console read between polls, on the thread that already runs the loop. That thread is probably Robolectric's main thread, and it is the one that calls `handleFirebaseMessageData`. So commands reach the SDK from the same thread as the pushes, and there is no need to post anything to a looper.

A background reader thread blocking on `System.in` would be the obvious alternative. It would need its own hand-off to the main thread, and I do not want to depend on how `Example` sets up Robolectric's looper. Reading inside the loop avoids all of that. Its only cost is that a typed command waits up to about a second for the current `await` to return, which is fine for a person at a terminal.

To keep the round from blocking when nothing is typed, I wrap `System.in` in a `BufferedReader` once, before the loop. I read only while `console.ready()` is true and the latch is still up. `ready()` only promises that some input is waiting, so a line typed without its newline holds the round in `readLine` until the line is finished. Terminals hand over whole lines, so in practice this does not happen. I note it in a comment anyway.

If `readLine` returns null at end of input, the inner loop stops, and the party goes back to waiting for deletion as before. When this class is started as another process, its standard input is probably a pipe that nobody writes to. Then `ready()` stays false, every round does exactly what it does today, and the invited-party and second-device runs are unaffected.

The commands are parsed by one private method. It takes the trimmed line and `room.get()`, which is null while no path has claimed a room. Blank lines are ignored.

`invite` takes one or more user ids. It calls the same `room.sendInvitation` that `enter` uses, once per id. Each result prints as "sendInvitation ID: ok" or the error, with the id included, because several results can come back in any order.

`who` prints the room id and the local participant's id, or "not entered" when `getLocalParticipant()` gives null, which I expect before enter completes. It then prints the same "present:" lines that `enter` prints. To keep those identical, I move the remote-participant loop out of `enter` into a small static helper that both use. The output of `enter` stays the same lines in the same order.

`quit` prints "quit" and counts `deleted` down. The inner read loop stops at once, `await` returns, the outer loop ends and `run` returns. The `onDeleted` comment already says `Example.run` exits the process after that.

`help` prints a fixed command summary. Anything else prints "unknown command:" followed by that summary.

I deliberately keep the summary out of startup. Printing it when the run begins would add a line to every party's output, including runs driven by a test that may read those lines.

Some edge cases need care. A party waiting for an invitation holds no room, so `invite` and `who` answer "no room" rather than touching a null reference. A party whose accepted invitation has set the room but whose enter has not completed holds a room it has not entered. There `invite` still goes to the SDK, and whatever error comes back is printed like any other result. I do not try to track entered state separately, because the SDK already reports it.

After `quit`, the party does not exit or delete the room. The process simply ends, as it does today after deletion, and the server sees the participant drop. Adding an explicit exit would mean calling room methods this class does not use yet, and that is a separate feature.

Because `quit` now shares the latch, the field comment on `deleted` has to stop saying "only by onDeleted". The header comment and the class Javadoc need the same correction. The loop comment about each round also gains the command step. The `deleted` name stays, since nothing outside refers to it and it still marks the normal end.

Two examples show the difference. Take a party started with "bob HOST new". Once "enter: ok …" prints, typing "invite carol dave" today has no effect, since the line sits unread in the terminal. With the console, two invitations go out and two lines follow, such as "sendInvitation carol: ok" and "sendInvitation dave: ok".

Now start it with a room id the server does not know. Today it prints "fetchRoomById:" with the error and then polls forever. With the console, typing "quit" prints "quit", and the run ends within the current round.

A test should pin down four things. A party with silent standard input behaves exactly as before and ends on deletion. Writing "who" after enter produces the "present:" line for each remote participant. Writing "invite" with an id produces an invitation that the other party receives. Writing "quit" makes the process exit while the room still exists.

@@ -3,7 +3,9 @@
  * waiting and printing. The party keeps its room in one AtomicReference shared by three paths:
  * create, fetch by id, and invitation. A path enters its room only if it is the one that set that
  * reference; enter adds the listener, enters, prints who is present, then sends any invitation.
- * Pushes are polled and handed to the SDK until the room's onDeleted counts the latch down.
+ * Between polls, lines typed on standard input run commands: invite more users, list who is present,
+ * or quit without waiting for the room to be deleted. Pushes are polled and handed to the SDK until
+ * the room's onDeleted, or quit, counts the latch down.
  */
 package com.sendbird.calls.example;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +45,10 @@
 /**
  * A room party: a Robolectric run that inits the SDK, signs in, enters a room (by id; a new one, inviting
  * INVITEE_ID once in; or the room of the first invitation it gets, which it accepts; later invitations to other
- * rooms it declines), prints each {@link RoomListener} event and ends when the room is deleted.
+ * rooms it declines), prints each {@link RoomListener} event and ends when the room is deleted or quit is typed.
+ *
+ * While it runs, lines on standard input are commands: "invite USER_ID..." invites more users to the room held,
+ * "who" lists its participants, "quit" ends the run and "help" lists these commands.
  *
  * Arguments: USER_ID HOST:PORT [ROOM_ID | new [INVITEE_ID]]
  */
@@ -63,8 +70,8 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Party {
         /**
-         * Counted down only by onDeleted, so the party runs, with no timeout, until the room it
-         * listens to is deleted.
+         * Counted down by onDeleted or by the quit command, so the party runs, with no timeout,
+         * until the room it listens to is deleted or it is told to quit.
          */
         private final CountDownLatch deleted = new CountDownLatch(1);
 
@@ -130,11 +137,24 @@
                     }
                 });
             }
-            // Unlike Example, the result of each handled push is not printed; each round polls and
-            // then idles the main looper for up to 1 s.
+            // Typed lines are read on this thread, the one that also hands pushes to the SDK, so
+            // commands call the SDK from the same thread as everything else.
+            BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
+            // Unlike Example, the result of each handled push is not printed; each round polls,
+            // runs the commands typed since the last round, and then idles the main looper for up
+            // to 1 s.
             while (deleted.getCount() > 0) {
                 for (Map<String, String> data : Example.Party.pollPushes(host, pushToken)) {
                     SendBirdCall.handleFirebaseMessageData(data);
+                }
+                // ready() only says some input is waiting, so a line typed without its newline
+                // holds the round in readLine until the line is finished.
+                while (deleted.getCount() > 0 && console.ready()) {
+                    String line = console.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    command(line.trim(), room.get());
                 }
                 await(deleted, 1);
             }
@@ -146,9 +166,7 @@
                 // The local participant is read only on success; the remote participants are
                 // listed either way.
                 say("enter: " + (e == null ? "ok " + room.getLocalParticipant().getParticipantId() : e));
-                for (RemoteParticipant p : room.getRemoteParticipants()) {
-                    say("present: " + p.getUser().getUserId() + " " + p.getState());
-                }
+                sayPresent(room);
                 // Invitations go out only after a successful enter; with "new carol", for example,
                 // the room is created, entered, and only then is carol invited.
                 String inviteeId = System.getProperty("example.invitee");
@@ -158,6 +176,60 @@
             });
         }
 
+        /** Prints one line for each remote participant of the room, with its state. */
+        private static void sayPresent(Room room) {
+            for (RemoteParticipant p : room.getRemoteParticipants()) {
+                say("present: " + p.getUser().getUserId() + " " + p.getState());
+            }
+        }
+
+        private static final String HELP = "commands: invite USER_ID..., who, quit, help";
+
+        /**
+         * Runs one line typed on standard input. room is the room this party holds, or null while
+         * it holds none; a held room may not be entered yet, in which case the SDK reports it.
+         */
+        private void command(String line, Room room) {
+            if (line.isEmpty()) {
+                return;
+            }
+            String[] words = line.split("\\s+");
+            switch (words[0]) {
+                case "invite":
+                    if (words.length < 2) {
+                        say("usage: invite USER_ID...");
+                    } else if (room == null) {
+                        say("no room");
+                    } else {
+                        for (int i = 1; i < words.length; i++) {
+                            String inviteeId = words[i];
+                            room.sendInvitation(inviteeId, (invitation, ex) -> say("sendInvitation " + inviteeId + ": " + (ex == null ? "ok" : ex)));
+                        }
+                    }
+                    break;
+                case "who":
+                    if (room == null) {
+                        say("no room");
+                        break;
+                    }
+                    say("room: " + room.getRoomId());
+                    LocalParticipant local = room.getLocalParticipant();
+                    say("local: " + (local == null ? "not entered" : local.getParticipantId()));
+                    sayPresent(room);
+                    break;
+                case "quit":
+                    // Ends the poll loop in run as onDeleted does; the room itself is left as it is.
+                    say("quit");
+                    deleted.countDown();
+                    break;
+                case "help":
+                    say(HELP);
+                    break;
+                default:
+                    say("unknown command: " + words[0] + "; " + HELP);
+            }
+        }
+
         /**
          * One listener for whichever room is entered or invited to; each event prints a line, and
          * only onDeleted changes any state.
